Reading the marriage response is harder to follow than it should be. Whether a great person exists is decided twice on the same condition, with the variable left null between the two checks. The name json also means the whole response in one part of the method and a single marriage candidate in another, which needs a comment to explain. Please simplify this so that presence is decided once and each name has one meaning. Parsed results must stay exactly as they are, including a null great person when the response has none.

createEntity does two jobs at once. It assembles the MarryEntity, and it also spells out how a great person is filled from its own JSON object. The second job takes up most of the top of the method. The two assignments that show what the entity consists of, greatPerson and availablePeopleForMarriage, only come after a dozen getter calls. I want the method to read as an assembly of two parts, with the details of the great person kept somewhere of their own.

The clearest flaw is the repeated condition. A ternary tests greatPersonJson against null to choose between null and a new MarryEntity.GreatPerson, and the very next statement tests greatPersonJson against null again before filling the object. The two tests have to agree. If someone later changes only one of them, the result is either an empty object or a null dereference. The present comment explains that the conditions match, which tells me the structure should be carrying that guarantee instead.

The second flaw is the name json. It is the parameter of createEntity, and it is also a local variable inside parseElement, where it holds one candidate. The compiler accepts this, because the local sits in a method of an anonymous class, but a reader has to track which one a getter receives. A two-line comment exists only to warn about it. Once the outer parameter is called responseJson, nothing is hidden any more, the name fits beside greatPersonJson, and the warning would be false, so it has to go.

For the great person I choose a private method, parseGreatPerson, which takes the JSON object, returns null straight away when it is null, and otherwise builds, fills and returns the object. I could instead fold the construction into the existing if and assign entity.greatPerson inside it. That is shorter, but it would leave the field untouched when the object is absent, and the result would then depend on whatever MarryEntity sets by default. Assigning the method's return value keeps the explicit null assignment of today. The method stays an instance method, since the getters are inherited and I have not confirmed that they are static.

It is tempting to go further and share the field filling between the great person and the candidates, which probably read much the same keys. They are two separate types, MarryEntity.GreatPerson and MarryEntity.AvailablePeopleForMarriageItem, and I would have to check whether they have a common parent that declares those fields. Without one, sharing would need an adapter or reflection, which is more machinery than the repetition costs. For the shadowing, renaming the outer parameter touches only its two uses, whereas renaming the inner variable would touch every getter call on a candidate.

Take a response whose greatPerson is an object with id 7, name "Livia" and gender "1". Today the ternary creates the object, the second check passes, and the fields become 7, "Livia" and the string "1". Afterwards parseGreatPerson receives the same object, skips the early return and makes the same assignments in the same order. Now take a response with no greatPerson key. Today greatPersonJson is null, the ternary yields null, the block is skipped and entity.greatPerson is set to null. Afterwards the early return yields null and the same assignment stores it.

A key that is present but holds a JSON null depends on what the inherited getObject returns, and that is still to be checked. It cannot differ between the two versions, though, because the call and its arguments are equivalent and only its result is tested. The great person is still read before the candidate array, so a malformed value in either one surfaces at the same point as before. Gender remains a string read through getString, and its comment moves along with the assignment because the contrast with GreatManParser still matters.

Nothing outside has to change. GsonFactory registers a new MarryParser for MarryEntity.class through the no-argument constructor, and the signature of createEntity keeps its types, since a parameter name is not part of an override. A test should pin down three things: a full great person with every field checked, an absent one giving null and not an empty object, and a response where the great person and a candidate carry different ids, so that reading from the wrong JSON object would show up at once.

@@ -21,42 +21,15 @@
 public final class MarryParser extends EntityParser {
 
 	@Override
-	public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
+	public final BaseEntity createEntity(JsonObject responseJson, Type type, JsonDeserializationContext context) {
 		MarryEntity entity = new MarryEntity();
 
-		// The getObject helper is inherited; the null check on its result decides below whether a
-		// GreatPerson is created at all.
-		JsonObject greatPersonJson = getObject(json, "greatPerson");
-
-		// A GreatPerson exists only when the JSON object is present, and the block below checks
-		// the same condition, so a missing greatPerson key gives a null field and not an empty
-		// object.
-		MarryEntity.GreatPerson greatPerson = greatPersonJson == null
-				? null : new MarryEntity.GreatPerson();
-		if (greatPersonJson != null) {
-			greatPerson.id = getInt(greatPersonJson, "id");
-			greatPerson.name = getString(greatPersonJson, "name");
-			greatPerson.imgPath = getString(greatPersonJson, "img");
-			greatPerson.isBaby = getBoolean(greatPersonJson, "isBaby");
-			// Gender is kept as a string here, whereas GreatManParser reads gender as an int.
-			greatPerson.gender = getString(greatPersonJson, "gender");
-			greatPerson.isEmperor = getBoolean(greatPersonJson, "isEmperor");
-			greatPerson.isHeir = getBoolean(greatPersonJson, "isHeir");
-			greatPerson.hasPendingGovernorSkills = getBoolean(greatPersonJson, "hasPendingGovernorSkills");
-			greatPerson.hasPendingGeneralSkills = getBoolean(greatPersonJson, "hasPendingGeneralSkills");
-			greatPerson.hasPendingGovernorTraining = getBoolean(greatPersonJson, "hasPendingGovernorTraining");
-			greatPerson.hasPendingGeneralTraining = getBoolean(greatPersonJson, "hasPendingGeneralTraining");
-			greatPerson.isExiled = getBoolean(greatPersonJson, "isExiled");
-		}
-
-		entity.greatPerson = greatPerson;
-		entity.availablePeopleForMarriage = getArray(json,
+		entity.greatPerson = parseGreatPerson(getObject(responseJson, "greatPerson"));
+		entity.availablePeopleForMarriage = getArray(responseJson,
 				"availablePeopleForMarriage",
 				new JsonHelper.ElementParser<MarryEntity.AvailablePeopleForMarriageItem>() {
 					@Override
 					public MarryEntity.AvailablePeopleForMarriageItem parseElement(JsonElement jsonElement) {
-						// This inner json hides the method parameter, so the getters in this block
-						// read each candidate element and not the whole response.
 						JsonObject json = jsonElement.getAsJsonObject();
 						MarryEntity.AvailablePeopleForMarriageItem item = new MarryEntity.AvailablePeopleForMarriageItem();
 						item.id = getInt(json, "id");
@@ -77,4 +50,26 @@
 
 		return entity;
 	}
+
+	// A missing greatPerson key gives a null field and not an empty object.
+	private MarryEntity.GreatPerson parseGreatPerson(JsonObject greatPersonJson) {
+		if (greatPersonJson == null) {
+			return null;
+		}
+		MarryEntity.GreatPerson greatPerson = new MarryEntity.GreatPerson();
+		greatPerson.id = getInt(greatPersonJson, "id");
+		greatPerson.name = getString(greatPersonJson, "name");
+		greatPerson.imgPath = getString(greatPersonJson, "img");
+		greatPerson.isBaby = getBoolean(greatPersonJson, "isBaby");
+		// Gender is kept as a string here, whereas GreatManParser reads gender as an int.
+		greatPerson.gender = getString(greatPersonJson, "gender");
+		greatPerson.isEmperor = getBoolean(greatPersonJson, "isEmperor");
+		greatPerson.isHeir = getBoolean(greatPersonJson, "isHeir");
+		greatPerson.hasPendingGovernorSkills = getBoolean(greatPersonJson, "hasPendingGovernorSkills");
+		greatPerson.hasPendingGeneralSkills = getBoolean(greatPersonJson, "hasPendingGeneralSkills");
+		greatPerson.hasPendingGovernorTraining = getBoolean(greatPersonJson, "hasPendingGovernorTraining");
+		greatPerson.hasPendingGeneralTraining = getBoolean(greatPersonJson, "hasPendingGeneralTraining");
+		greatPerson.isExiled = getBoolean(greatPersonJson, "isExiled");
+		return greatPerson;
+	}
 }
